Rewards of a season level that came from the database cannot be extended so that the extension lasts. Changing the free or paid list directly leaves the stored JSON text as it was, so the next save writes the old rewards. We want to grant an extra reward on either track of a level: an id already there gets its count raised, a new id goes at the end, and the saved text matches. Non-positive counts and levels whose stored text never became a list must be refused, unchanged, with the caller told. Names containing quotes or backslashes must survive storage.

Each level keeps a reward track twice: as a list that screens work with, and as a JSON string that goes to the database. The getter for the string builds it from the list only while the string is empty, and its own comment admits that once the string is set, later changes to the list are not reflected. A level read from the database goes through the setters, so its string is normally already filled, and from then on the list and the string can drift apart without any sign of it.

Take a free track whose string is [{"id":3,"count":2,"name":"x"}]. If some code raises that reward's count to 7 in the list, the getter finds a non-empty string and still returns count 2. The table class puts the result of that getter into its column, so a save writes 2 and the extra five are gone after the next load. Nothing throws and nothing warns; the level simply looks right until it is read again.

The most direct alternative is to make the getters rebuild the string from the list on every call. I decide against it because it changes what a plain save does for every level, including one whose string could not be turned into a list, and it makes the stored text depend on whatever happens to the public list. Clearing the string by hand before saving is no better: both string fields are private, and every caller would have to remember the step. An operation on the level that changes the list and the string together keeps the rule in one spot and leaves the getters behaving as they do.

So I give the level one public operation per track, addFree_reward and addPaid_reward, each taking an id, a count and a name. The naming follows the mixed style of the existing accessors. They take plain values and not a reward object because the reward class is an inner class tied to its level, which makes it awkward to create from outside. Both share the same check and the same merging step, so the two tracks cannot end up with different rules.

Merging goes by id. If the list already has a reward with that id, its count grows and its existing name stays, even if the caller passes another one; otherwise a new reward goes to the end. With the string above, granting id 3 with count 5 gives [{"id":3,"count":7,"name":"x"}]. Granting id 8 with count 1 and name y after that gives [{"id":3,"count":7,"name":"x"}, {"id":8,"count":1,"name":"y"}], with the comma and space that the list's own text form uses. Existing positions do not move, which matters because the pass screen fetches paid rewards by index.

Two cases have to be refused. A count of zero or less is not a grant, and letting it through would quietly turn this into a way of taking rewards away. The other is a level whose string is non-empty while its list is null, which is probably what remains when the stored text does not parse. Starting a fresh list there would overwrite text that someone may still want to recover. In both cases the operation returns false before touching either the list or the string. A level with neither list nor string is different: it just has no rewards yet, so a new list is created and the grant succeeds.

Building the string from caller-supplied names also exposes a gap in how a reward writes itself. The name is placed between quotes exactly as it is, so a"b becomes "name":"a"b", which is not valid JSON. A grant with such a name would appear to work and then fail to load. I escape backslashes first and quotes second, which turns that name into "name":"a\"b" and reads back as a"b. The order matters, because the other way round the backslashes introduced for the quotes would be doubled as well.

This does alter the text written for names containing those two characters, whichever way the string gets built. For every other name the text is the same as today, character for character, and a null name still comes out as the word null in quotes. The keys and their order stay too, so rows already stored with ordinary names need no conversion.

The new operations do not save anything. They bring the object into a consistent state and leave persistence to the caller, which can go through SeasonLevelDao.updateSeasonLevel as for other changes. Direct edits of the public lists still bypass the string, so the comment on the getter has to keep that warning and point to the two operations that do rebuild it. The description at the top of the class needs a matching sentence.

A test should load a level through the string setter, grant an existing id and a new one, and check both the list and the getter's text, then feed that text to a second level and compare the rewards. It should do so for both tracks, since a mix-up between the free and paid fields is the likeliest slip here. Further cases are a count of 0, an unreadable string with a null list, a level with no rewards at all, and names holding a quote and a backslash. The two refusals should assert that the string is untouched as well as that the result is false.

@@ -2,7 +2,8 @@
  * Holds one season level row: its experience bounds, free and paid image URLs, claim flags and
  * reward lists. Each reward list is also kept as a JSON string for storage. The getters build the
  * string from the list when the string is empty, and the setters parse the string back into the
- * list. SeasonLevelTable_Table reads and writes the rewards only through these string methods, and
+ * list. The add methods change a list and rebuild its string together. SeasonLevelTable_Table
+ * reads and writes the rewards only through the string getters and setters, and
  * the fields marked as not stored have no column there.
  */
 package com.zaldarel.foreigners.data.bean.table;
@@ -39,8 +40,8 @@
     /**
      * Builds the string only while it is empty, using the list's toString and
      * LevelReward.toString. For example, one reward with id 3, count 2 and name x becomes
-     * [{"id":3,"count":2,"name":"x"}]. Once the string is set, later changes to the list are not
-     * reflected in it.
+     * [{"id":3,"count":2,"name":"x"}]. Once the string is set, direct changes to the list are not
+     * reflected in it; addFree_reward and addPaid_reward rebuild it.
      */
     public String getFree_rewards_json(){
         if (TextUtils.isEmpty(free_rewards_json)){
@@ -57,6 +58,35 @@
             }
         }
         return paid_rewards_json;
+    }
+
+    /**
+     * Grants an extra reward on the free track and rebuilds the stored string. A reward with the
+     * same id gets its count raised and keeps its name, a new id goes to the end of the list.
+     * Returns false and changes nothing if the reward cannot be added. Does not save the level.
+     */
+    public boolean addFree_reward(int id, int count, String name){
+        if (!canAddReward(free_rewards, free_rewards_json, count)){
+            return false;
+        }
+        if (free_rewards == null){
+            free_rewards = new ArrayList<>();
+        }
+        mergeReward(free_rewards, id, count, name);
+        free_rewards_json = free_rewards.toString();
+        return true;
+    }
+    //same as addFree_reward, for the paid track
+    public boolean addPaid_reward(int id, int count, String name){
+        if (!canAddReward(paid_rewards, paid_rewards_json, count)){
+            return false;
+        }
+        if (paid_rewards == null){
+            paid_rewards = new ArrayList<>();
+        }
+        mergeReward(paid_rewards, id, count, name);
+        paid_rewards_json = paid_rewards.toString();
+        return true;
     }
 
     private String free_rewards_json;
@@ -86,6 +116,26 @@
     }
 
 
+    // A non-empty string without a list could not be read, so it must not be overwritten.
+    private boolean canAddReward(List<LevelReward> rewards, String rewards_json, int count){
+        return count > 0 && (rewards != null || TextUtils.isEmpty(rewards_json));
+    }
+
+    private void mergeReward(List<LevelReward> rewards, int id, int count, String name){
+        for (LevelReward reward : rewards){
+            if (reward.id == id){
+                reward.count += count;
+                return;
+            }
+        }
+        LevelReward added = new LevelReward();
+        added.id = id;
+        added.count = count;
+        added.name = name;
+        rewards.add(added);
+    }
+
+
     //不存数据库
     public SeasonLevelTable extraSeasonLevelTable;
     public int currentExperience;
@@ -108,11 +158,12 @@
         @Override
         public String toString() {
             // Writes the reward as a JSON object with the same keys the setters parse, which lets
-            // the stored string round-trip.
+            // the stored string round-trip. Backslashes and quotes in the name are escaped.
+            String escapedName = name == null ? null : name.replace("\\", "\\\\").replace("\"", "\\\"");
             return "{"+
                 "\"id\":"+id+
                 ",\"count\":"+count+
-                ",\"name\":\""+name+'\"'+
+                ",\"name\":\""+escapedName+'\"'+
                 '}';
         }
     }
